The MIDlet does not survive being paused. When the phone suspends it, for example for an incoming call, nothing is saved. On resume the platform calls startApp again, which redoes the whole first-run setup: it rereads the settings, rebuilds every command, reloads the index and shows the logo again. The user loses the screen they were on and any map position reached since the last save, and screens that are still alive hold commands that no longer match. Pausing should save the position and release the store, and resuming should bring back exactly the screen that was showing.

The MIDP lifecycle calls startApp on the first start and again every time the MIDlet comes back from the paused state. Here pauseApp is an empty method. startApp assumes it runs once: it calls openStore, then setLocale, then constructs a logo canvas. So every resume is treated as a cold start.

This has several effects. openStore builds a fresh Settings object and fills it from record 1. That record holds the position from the last call to rememberPosition, and that call happens only in destroyApp or when the settings form saves. setLocale then replaces every static command field with a new Command object and calls loadIndex, which parses the whole index XML again. Finally a new NokiaShowLogoCanvas or ShowLogoCanvas goes up, so the user sees the splash screen again instead of what they were looking at.

The command replacement is the worst part. The comment on setLocale says screens compare commands by identity against the static fields. BrowserCanvas checks c == MapBrowser.QUIT_CMD, IndexList checks c == MapBrowser.SEARCH_CMD, and so on. Any screen built before the resume still carries the old objects. Once the fields point at new ones, those comparisons fail and the menu entries stop doing anything until the screen is rebuilt. The logo path probably builds a new map canvas through showMap, which hides this for the map. It does not help any other screen that is still reachable.

Here is a concrete case. The user pans the map to x = 500, y = 300. The last time settings were saved, the position was x = 100, y = 100. A call comes in and the MIDlet is paused. Nothing is written, because pauseApp does nothing. On resume, openStore reads x = 100, y = 100 into a new Settings, the logo is shown, and the map probably comes back at 100, 100, since BrowserCanvas presumably starts from settings.x and settings.y. The pan to 500, 300 is lost. After the change, pauseApp calls rememberPosition, so record 1 gets x = 500, y = 300 and the ZOOM_IN flag matching canvas.scale. On resume the same canvas object is made current again, still at 500, 300, with its commands intact.

There is also a store leak. RecordStore.openRecordStore on an already open store returns the same store and counts another open. destroyApp calls closeRecordStore only once, so after one pause/resume cycle the store is never fully closed.

The fix is to treat the first start and a resume as different paths. I add a boolean started, set on the first pass through startApp. I also add a Displayable field, pausedScreen, which holds whatever was current when the MIDlet was paused. On the first start everything runs as it does today, in the same order, because setLocale still needs settings.locale from openStore. On later calls startApp reopens the store, puts pausedScreen back on the display, clears the field and returns. It does not touch settings, commands, the index or the logo. For this I need Display and Displayable from javax.microedition.lcdui. The file already imports Command from that package, so the new imports stay within a library in use.

pauseApp now does three things. It asks Display.getDisplay(this).getCurrent() for the current screen and keeps it, but only if the result is not null. Some implementations may report no current displayable while backgrounded, and I do not want a null to erase a good earlier value. If the canvas exists, it calls rememberPosition, the same guard destroyApp already uses. Then it calls closeStore, because the MIDP guidance is to release shared resources while paused.

To reopen on resume I cannot reuse openStore. openStore replaces settings with a new object read from the record. That would throw away anything changed in memory but not yet saved, and it would hand screens that probably hold on to the settings object a different instance. So I add a small private reopenStore. It opens the record store only when store is null, and it does not reread or rewrite record 1. Testing for null fits how closeStore works: store is cleared only when closing succeeds, so a store whose close failed is still referenced and probably still usable. On failure reopenStore prints a message in the same style as openStore and leaves store null. saveSettings already swallows the resulting exception, and I widen its comment to say that a null store while paused is also tolerated.

destroyApp needs one more step. The platform may destroy a paused MIDlet directly, without resuming it first. In that case pauseApp has closed the store, store is null, and rememberPosition would silently write nothing. destroyApp therefore calls reopenStore before the existing canvas check. When the store is already open this does nothing. When there is no canvas, the store is simply opened and then closed again by closeStore. I considered calling reopenStore only inside the canvas branch, but the unconditional call keeps the method short and costs nothing. Position is still saved only when the map was created, as the existing comment says.

I also considered not closing the store on pause at all, and only saving the position and remembering the screen. That would be simpler. But it keeps a shared resource open for the whole time another application runs, and the reopen logic is small enough to be worth it.

Some edge cases. If the MIDlet is paused while the logo canvas is showing, pausedScreen is the logo canvas and resume shows it again. Whatever timer or key handling moves from the logo to the map probably still works, since nothing about that object changed. If the first openStore failed and store stayed null, a later resume tries to open it again, which can only help. quit calls destroyApp(true) from a running state, where the store is open, so reopenStore does nothing there. SettingsForm's calls to loadIndex and rememberPosition are unaffected. Its language change still goes through loadIndex exactly as before, because setLocale and loadIndex are untouched.

A test should check several things. Pausing writes the canvas position to record 1. Resuming does not replace QUIT_CMD or any other command field, so identity comparisons in existing screens still succeed. The displayable current before the pause is current again after the resume, and no logo canvas is constructed. Settings is the same object before and after. Destroying a paused MIDlet still stores the latest position. A full start, pause, resume and destroy cycle leaves the record store closed with no extra open count.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -35,6 +37,10 @@
     Settings settings;
     BrowserCanvas canvas;
     Vector indices;
+    // Screen that was current when the MIDlet was paused; shown again on resume.
+    Displayable pausedScreen;
+    // Set once startApp has done the one-time initialization.
+    boolean started;
     
     /**
      * Settings live in record 1. On a first run the store is empty, so the added record gets ID 1.
@@ -79,7 +85,22 @@
     }
 
     /**
-     * Errors are ignored, including a null store after a failed open.
+     * Reopens the store after pauseApp closed it. Settings already in memory are kept, so
+     * nothing is reread from record 1. On failure store stays null and saves silently fail.
+     */
+    private void reopenStore()
+    {
+        if (store == null) { 
+            try { 
+                store = RecordStore.openRecordStore(STORE_NAME, true);
+            } catch (Exception x) { 
+                System.out.println("Failed to reopen settings: " + x);
+            }
+        }
+    }
+
+    /**
+     * Errors are ignored, including a null store after a failed open or while paused.
      */
     void saveSettings() { 
         try { 
@@ -178,6 +199,9 @@
 
     protected void destroyApp(boolean unconditional)
     {
+        // A MIDlet destroyed while paused has its store closed by pauseApp, so it is reopened
+        // before anything is saved.
+        reopenStore();
         // Position is saved only when the map was created.
         if (canvas != null) { 
             rememberPosition();        
@@ -185,7 +209,21 @@
         closeStore();
     }
     
-    protected void pauseApp() {}
+    /**
+     * Frees the store while another application runs. The position is saved first, and the
+     * current screen is remembered so that startApp can show it again.
+     */
+    protected void pauseApp() 
+    { 
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) { 
+            pausedScreen = current;
+        }
+        if (canvas != null) { 
+            rememberPosition();
+        }
+        closeStore();
+    }
     
     void showMap() { 
         canvas = new BrowserCanvas(this);
@@ -193,6 +231,17 @@
     
     protected void startApp()
     { 
+        if (started) { 
+            // Resuming after pauseApp: settings, commands, index and screens are still in
+            // memory. Rebuilding them would recreate the commands and replay the logo.
+            reopenStore();
+            if (pausedScreen != null) { 
+                Display.getDisplay(this).setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            return;
+        }
+        started = true;
         // The store must be opened first because setLocale reads settings.locale.
         openStore();
         setLocale();
